The design step of the walkthrough opens both the color list and the font list at their first row, wherever the color set and font already in use happen to sit. Someone whose current choice is far down has to scroll to find it, and may think nothing is chosen yet. When the step opens fresh, each list should start with the active choice in view, with the row before it still visible. A recreated screen must not be moved away from where the user left it, and a list without a matching entry should open as it does today.

At present onCreateView gives each list its adapter and its click listener and then goes on to the colors. Nothing there tells either list where to start, so both open at position 0. That is fine for a user whose color set and font are near the top, but this step exists to let people judge and change their design, and the starting point for that is the design they already have. If that entry is below the fold, the screen gives no hint of it until the user scrolls.

The information needed is already within reach. ThemePreferences hands out the active color set and the active text font, and the list items are themselves ColorSetSource and FontSpec objects with an id and a key. So I can look for the row whose id or key equals the active one and move the list there. I compare those strings instead of object references, because the adapters probably build their own instances and a reference comparison could then miss the right row.

I considered asking the adapters for the position of a choice. That would mean new methods on two other classes for something only this step needs, and the position has to be in the list's own terms anyway. Walking the list with getCount and getItemAtPosition gives positions that setSelection understands directly, and the lists are probably short enough for a linear walk to cost nothing noticeable. The walk has to come after setAdapter, since before that there are no rows to look through, which is why each call sits right after the listener is set for its list.

Placing the matching row exactly at the top edge would have an awkward side effect. The color adapter is told to show a header, so there are probably rows that are not color sets, and a choice directly beneath such a row would push it out of sight. The user would also see no sign that more entries lie above. I therefore move to the row before the match, limited to 0 at the lower end. The price is that with a keyboard or directional pad the list's selection begins one row before the active choice, which I find acceptable on a screen driven by touch.

Take an active color set with the id "blue" at position 12. Today the color list opens at position 0 and the user scrolls down to find it. With the new code the loop stops at 12 and calls setSelection with 11, so row 11 is at the top and the active row follows it, unless the list ends too soon for that, in which case the list simply rests at its end. If the match is at position 0, Math.max keeps the argument at 0 and the list opens as it does now.

There may be no active choice, or its id may be absent from the list, for example if a color set is no longer offered. In the first case the method returns before the loop, and in the second the loop ends without touching the list, so it opens at the top as before. Rows of any other type fail the instanceof test and are passed over, so header rows cannot break the search.

Recreation needs care. When a state bundle is passed in, the user has already been on this step and may have scrolled somewhere on purpose, so I only position the lists when savedInstanceState is null. A tap does not reposition anything either, because the calls live in view creation alone, and a list that jumps under the finger would be worse than one that starts in the wrong place. TutorialFragment creates the step through newInstance without arguments, and that keeps working as it is.

A test should pin down that a fresh view with the active entry at position 12 asks for 11, that an entry at 0 asks for 0, and that neither a missing active choice nor an unknown id moves the list. It should also recreate the view with a state bundle and confirm that no positioning happens, for the color list and the font list alike. What still has to be checked is that both adapters have their items ready as soon as they are constructed; if one filled itself later, the search would find nothing and its list would stay at the top.

@@ -2,7 +2,8 @@
  * Shows the design step of the walkthrough, with one list of color sets and one of text fonts that
  * share a single item-click handler. A tap applies the choice at once through the application
  * object, broadcasts a change intent and sets a changed flag. Both flags survive view recreation
- * through the saved instance state. refreshColors paints the list backgrounds, headers and borders
+ * through the saved instance state. When the step opens without saved state, each list starts at
+ * the active choice. refreshColors paints the list backgrounds, headers and borders
  * from the current theme palette, and runs again whenever options change. Next and skip log the
  * active color set and font, together with the changed flags, to three analytics services, and
  * every step check returns true.
@@ -117,11 +118,18 @@
         // Both lists register this fragment as their listener, so onItemClick tells them apart by
         // the type of the tapped item, not by which list it came from.
         colorList.setOnItemClickListener(this);
+        // A recreated view keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToActiveColorSet();
+        }
 
         FontListAdapter fontListAdapter = new FontListAdapter(getActivity(), false);
         fontListAdapter.setMinHeight(Integer.valueOf((int) dc.dpToPx(32.0F)));
         fontList.setAdapter(fontListAdapter);
         fontList.setOnItemClickListener(this);
+        if (savedInstanceState == null) {
+            scrollToActiveTextFont();
+        }
 
         // Update colors
         refreshColors();
@@ -136,6 +144,42 @@
         // after recreation.
         outState.putBoolean("arg_color_changed", colorChanged);
         outState.putBoolean("arg_font_changed", fontChanged);
+    }
+
+    /**
+     * Scroll the color list to the active color set
+     */
+    private void scrollToActiveColorSet() {
+        ColorSetSource active = ThemePreferences.getInstance().getActiveColorSet();
+        if (active == null || active.id == null) {
+            return;
+        }
+        for (int position = 0; position < colorList.getCount(); position++) {
+            Object item = colorList.getItemAtPosition(position);
+            if (item instanceof ColorSetSource && active.id.equals(((ColorSetSource) item).id)) {
+                // Start one row earlier, so that a header or the previous entry stays visible.
+                colorList.setSelection(Math.max(0, position - 1));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scroll the font list to the active text font
+     */
+    private void scrollToActiveTextFont() {
+        FontSpec active = ThemePreferences.getInstance().getActiveTextFont();
+        if (active == null || active.key == null) {
+            return;
+        }
+        for (int position = 0; position < fontList.getCount(); position++) {
+            Object item = fontList.getItemAtPosition(position);
+            if (item instanceof FontSpec && active.key.equals(((FontSpec) item).key)) {
+                // Same one-row lead as in the color list.
+                fontList.setSelection(Math.max(0, position - 1));
+                return;
+            }
+        }
     }
 
     /**
